The station card can only be expanded by a tap on its arrow, and it forgets that choice whenever locating fails: the next successful result shows it collapsed again. Let the screen hosting the card expand or collapse it and ask which is chosen, even while an error is showing. The choice, whether made by the user or the host, should survive a failed lookup. Cards nobody touches stay collapsed.

The card keeps its display state in mState, which holds either an error or the collapsed or expanded form. When onStationResult gets a non-zero code it overwrites mState with an error value, so whether the card was expanded is gone at that moment. On the next code 0 the success branch finds an error state and can only fall back to STATE_COLLAPSE. The same single field is why a host has nothing useful to set early: mState starts as STATE_LOCATION_ERROR, and switchState, which is private, only swaps the two non-error values.

I want the expansion choice to live in its own boolean, mExpanded, starting as false, with mState still saying what is on screen right now. A successful result can then derive mState from that boolean without checking what came before. This is safe for a card already showing a station, because setExpanded is the one place that writes the choice and it moves mState along with it whenever no error is showing. Remembering the previous mState when an error arrives would be another route, but two failures in a row would store an error as the previous state unless guarded, and it would give the host nothing to set before the first result.

Take a card the user has expanded, followed by results with code 1 and then code 0. At present mState goes from STATE_STRETCH to STATE_LOCATION_ERROR to STATE_COLLAPSE. With the separate choice it goes from STATE_STRETCH to STATE_LOCATION_ERROR and back to STATE_STRETCH. For a fresh card that receives code 0 straight away, mExpanded is false and mState becomes STATE_COLLAPSE, exactly as today.

During an error, setExpanded records the choice and leaves mState alone, so the error stays on screen and the choice applies with the next success. isExpanded therefore answers what is chosen, not what is drawn, and its comment has to say so. The arrow tap goes through the same setter, which keeps taps and host calls from drifting apart. switchState no longer refreshes the views when an error is showing; nothing changes in that case, so there is nothing to redraw. One card is fetched inside a list adapter, and a host that calls the setter on every bind would overrule the user's tap. That is the host's decision to make, and being able to read the choice back helps with it.

A test should pin down four things: an untouched card collapses on its first success; a choice set before any result is honoured by that result; an expanded card comes back expanded after code 1 and after code 2; and a card collapsed again by tap stays collapsed through the same sequence. It should also check that calling the setter during an error does not replace the error display.

@@ -71,6 +71,12 @@
      */
     private int mState = STATE_LOCATION_ERROR;
 
+    /**
+     * The expansion choice of the user or the host. Kept apart from mState so that an error state
+     * does not lose it.
+     */
+    private boolean mExpanded = false;
+
     private NearbyStationEntity mStationEntity;
 
     /**
@@ -86,11 +92,8 @@
                 // result shows the no-station text.
                 mState = code == 1 ? STATE_LOCATION_ERROR : STATE_NO_STATION_ERROR;
             } else {
-                // A success only moves the card out of an error state; if it is already collapsed
-                // or expanded, the state the user chose is kept.
-                if (mState == STATE_LOCATION_ERROR || mState == STATE_NO_STATION_ERROR) {
-                    mState = STATE_COLLAPSE;
-                }
+                // A success leaves any error state and shows the card as last chosen.
+                mState = mExpanded ? STATE_STRETCH : STATE_COLLAPSE;
             }
             bindData(result);
         }
@@ -205,16 +208,33 @@
 
 
     /**
-     * Only collapse and stretch swap; error states stay as they are, and updateState runs either
-     * way.
+     * Only collapse and stretch swap; error states stay as they are.
      */
     private void switchState() {
         if (mState == STATE_COLLAPSE) {
-            mState = STATE_STRETCH;
+            setExpanded(true);
         } else if (mState == STATE_STRETCH) {
-            mState = STATE_COLLAPSE;
-        }
-        updateState();
+            setExpanded(false);
+        }
+    }
+
+    /**
+     * Expands or collapses the card. While an error is shown the choice is only remembered, and it
+     * applies once a station is found.
+     */
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        if (mState == STATE_COLLAPSE || mState == STATE_STRETCH) {
+            mState = expanded ? STATE_STRETCH : STATE_COLLAPSE;
+            updateState();
+        }
+    }
+
+    /**
+     * Returns the current choice, which during an error is not what the card displays.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
     }
 
 
